Image and video rows in the chat list that have no download URL always start a fresh SDK download at bind time, even when the media file is already on disk, such as a video the user just sent. Until the download returns, a recycled row can keep another message's picture and video length. A failed image download leaves the row unchanged, and a failed video download is treated as a success. These rows should show local media straight away and use the matching placeholder when a fetch fails. The duration should be correct from the first bind.

Image and video rows share one idea. If the wrapped message has a download URL, the picture comes from the network through GlideUtils. If it has none, convert calls ZIMManager.downloadMediaFile and leaves the ImageView alone until the callback fires. The callback compares the local message ID stored in the view tag with the downloaded message. If they match and the activity is still alive, it stores the downloaded message in the tag and the bean and loads the local file.

The no-URL branch never asks whether the file is already on disk. A message in that branch probably has a local path already, either because the user just picked the file and is sending it, or because an earlier download stored it. Each bind still goes through the SDK. After a successful download the bean holds the downloaded message, but that message probably still has an empty download URL, since that is why it came down this branch. So scrolling the row away and back starts the same download again.

While the download is pending, nothing resets the view. The adapter recycles rows, so an image row can keep the previous message's picture until the callback runs, and it keeps that picture for good if the download fails. The image callback returns early on any error code other than SUCCESS and does not touch the view.

The video path is worse in two ways. Its callback does not check errorInfo at all. On failure it still stores the message in the bean and passes message.getFileLocalPath() to FileUtils.getVedioThumbnail. That path is probably empty, so the thumbnail is probably null, and setImageBitmap(null) blanks the view. Also, the duration label in this branch is written only inside the callback. Until then, a recycled row shows whatever length the previous video had.

Here is the plan. The no-URL branch of both media kinds first looks for a usable local file: the local path must be non-empty and the file must exist. If there is one, the row shows it at once, a centre-cropped Glide load for images and a FileUtils.getVedioThumbnail bitmap for videos, with the default video drawable if the bitmap comes back null. Only when there is no local file does the row reset its view and start the download. Images are cleared to an empty drawable and videos get online_vidow_default. A failure that arrives while the row still shows that message gives all_img_error for images and keeps the default drawable for videos.

I considered tracking in-flight downloads by message ID so that a second bind would not start a second request. With the local-file check, that mostly solves itself. Once a download succeeds, the file exists and every later bind takes the local branch. A row rebound before the first download finishes can still ask twice. The tag check already keeps the late callback from touching a row that has moved on, so a map of pending requests is not worth its bookkeeping here.

The video duration does not depend on the file at all: getVideoDuration reads the message's metadata. So I write it once at bind time, before any thumbnail work, for both the URL and no-URL branches, and the callback no longer touches it. The minutes:seconds format with a padded zero below ten seconds is used in two places today. I move it into one small formatting method so the two paths cannot drift apart. Its output stays the same, so 7 still gives "0:07" and 75 still gives "1:15".

The two anonymous callbacks move out of convert into two private methods, one per media kind. Along with them go the shared check "the activity is alive and the tag still holds a media message with this local ID", the local-file lookup, and the two local-display routines. The tag check becomes an instanceof test instead of a blind cast, because it now runs on both success and failure paths. The binding code then reads as three cases: remote, local, or fetch.

One subtlety is Glide. In the URL branch, GlideUtils loads into the same ImageView. If a recycled row had a pending network load and is now shown from a local bitmap or a placeholder, that older request could finish later and overwrite the correct picture. Before setting a placeholder or a thumbnail bitmap by hand, I therefore call Glide.with(mActivity).clear on the view. A Glide load into the view replaces any earlier request anyway, so the local image path needs no explicit clear. Glide tracks its requests with its own view tag, so R.id.image and R.id.video_image are not affected. Clearing through a request manager for the activity works even if the load was started with mContext, because Glide looks up the owning manager for the view's request.

Building a video thumbnail now runs on each bind of a local-file video row, on the main thread. Before, the same FileUtils.getVedioThumbnail call ran in the download callback, and because the download was requested again on every bind, the cost stays about the same. What changes is that the picture appears at once instead of after a round trip through the SDK.

Example one: a just-sent video with a local path, no download URL yet, and a duration of 75. Today the row shows whatever the recycled view held, including another video's length, until the SDK answers. If the download fails, the bean gets the message, the thumbnail is probably built from an empty path, and the view probably goes blank, with "1:15" written at the end. With the new code, the bind writes "1:15" and shows the thumbnail built from the local file immediately, with no download.

Example two: a received image with no download URL and no local file, whose download fails. Today the row keeps what it showed before, possibly another message's picture from recycling. With the new code, the view is cleared at bind, the download starts, and when the failure arrives the row shows all_img_error, as long as its tag still holds the same local message ID and the activity is not destroyed.

Unchanged: the send spinner rules, the tagging of views, the URL branch loading (radius 10 with all_img_error for images, and the first-frame URL with radius 20 and online_vidow_default for videos), the download file types (LARGE_IMAGE and ORIGINAL_FILE), and updating the bean on success. The file header and the mActivity field comment describe the old download-only behaviour, so both need updating. The activity's constructor call and its notifyCheckbox use are not affected.

A test should cover four cases. An image row whose local file exists must show it without calling downloadMediaFile. A video row must show the formatted duration before any callback runs. A failed image callback for the bound message must set the error drawable, while one for a rebound row must change nothing. A failed video callback must leave both the bean's message and the default drawable alone.

@@ -6,7 +6,9 @@
  * read-status views for message rows, and finally registers click and long-click listeners. Custom
  * messages carry JSON payloads, which a shared Gson parses into beans. Media that has no download
  * URL is fetched through ZIMManager, and the callback writes the downloaded message back into the
- * bean and the row only if the row still shows that message.
+ * bean and the row only if the row still shows that message. Media that is already stored on disk is
+ * shown from its local file without a download, and a failed download leaves the row on a
+ * placeholder instead of the previous picture.
  */
 package com.miberio.online.adapter;
 
@@ -77,8 +79,8 @@
 
     private Context mContext;
     /**
-     * Used inside download callbacks in place of mContext. There it is checked with isDestroyed
-     * before any view is touched, and it is passed to Glide.with.
+     * Used for locally stored media and inside download callbacks in place of mContext. Callbacks
+     * check it with isDestroyed before any view is touched, and it is passed to Glide.with.
      */
     private Activity mActivity;
     private LayoutInflater mInflater;
@@ -212,42 +214,19 @@
                     }
                 }
             } else {
-                Log.d(TAG, "图片显示6：");
-                // Without a download URL, the large image is fetched through ZIMManager, and this
-                // branch shows nothing until the callback fires.
-                ZIMManager.sharedInstance().downloadMediaFile((ZIMMediaMessage) bean.getZIMMessage(), ZIMMediaFileType.LARGE_IMAGE, new ZIMMediaDownloadedCallback() {
-                    @Override
-                    public void onMediaDownloaded(ZIMMediaMessage message, ZIMError errorInfo) {
-                        // A failed download leaves the row as it was.
-                        if (errorInfo.code != ZIMErrorCode.SUCCESS) {
-                            return;
-                        }
-                        // Only update if the view still shows this message (views are recycled)
-                        ZIMMediaMessage tagZimMessage = (ZIMMediaMessage) imageView.getTag(R.id.image);
-                        if (message.getLocalMessageID() == tagZimMessage.getLocalMessageID()) {
-
-                            // The activity check keeps Glide and view updates from running after
-                            // the screen is gone. Storing the downloaded message in both the tag
-                            // and the bean means later binds of this item use its updated data.
-                            if (!mActivity.isDestroyed()) {
-                                imageView.setTag(R.id.image, message);
-                                bean.setZIMMessage(message);
-
-                                // The picture is loaded from the downloaded message's local file
-                                // path and centre-cropped.
-                                Glide.with(mActivity).load(Uri.fromFile(new File(message.getFileLocalPath())))
-                                        .centerCrop()
-                                        .into(imageView);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onMediaDownloadingProgress(ZIMMediaMessage message, long currentFileSize, long totalFileSize) {
-
-                    }
-                });
+                // Without a download URL, an image the SDK already stored on disk is shown
+                // straight from that file. Only when no local file exists is the large image
+                // fetched through ZIMManager; until the callback fires the view is cleared so a
+                // recycled row does not keep showing another message's picture.
+                File localFile = getLocalMediaFile(zimImageMessage);
+                if (localFile != null) {
+                    showLocalImage(imageView, localFile);
+                } else {
+                    Log.d(TAG, "图片显示6：");
+                    Glide.with(mActivity).clear(imageView);
+                    imageView.setImageDrawable(null);
+                    downloadImage(bean, imageView);
+                }
             }
         }
         if (bean.getItemType() == ChatItemType.CHAT_ITEM_TYPE_LEFT_VIDEO.value
@@ -271,9 +250,12 @@
             // recycled-view check as images.
             imageView.setTag(R.id.video_image, zimVideoMessage);
 
+            // The duration comes from the message's metadata, so it is written at every bind,
+            // before any thumbnail work, and a recycled row never keeps another video's length.
+            timeView.setText(formatVideoDuration(zimVideoMessage.getVideoDuration()));
+
             // The branch tests the video's download URL, but the thumbnail comes from its
-            // first-frame URL. If that URL is empty, the default video drawable is shown and the
-            // duration is still filled in.
+            // first-frame URL. If that URL is empty, the default video drawable is shown.
             if (!StringUtil.isEmpty(zimVideoMessage.getFileDownloadUrl())) {
                 String fileName = zimVideoMessage.getVideoFirstFrameDownloadUrl();
 
@@ -286,49 +268,19 @@
                         GlideUtils.loadImgNoCropLine(mContext, Constants.baseImgUrl + fileName, imageView, R.drawable.online_vidow_default, 20);
                     }
                 }
-                // Duration is shown as minutes:seconds. A zero is padded below 10 s in the seconds
-                // part, so 7 gives "0:07" and 75 gives "1:15".
-                long second = zimVideoMessage.getVideoDuration();
-                if (second % 60 < 10) {
-                    timeView.setText(second / 60 + ":0" + second % 60);
-                } else {
-                    timeView.setText(second / 60 + ":" + second % 60);
-                }
-            } else {
-                // Without a download URL, the original video file is fetched.
-                // FileUtils.getVedioThumbnail then builds a thumbnail from the local file, and the
-                // duration is written only after this download returns.
-                ZIMManager.sharedInstance().downloadMediaFile((ZIMMediaMessage) bean.getZIMMessage(), ZIMMediaFileType.ORIGINAL_FILE, new ZIMMediaDownloadedCallback() {
-                    @Override
-                    public void onMediaDownloaded(ZIMMediaMessage message, ZIMError errorInfo) {
-                        // As with images, the tag comparison skips rows that now show a different
-                        // message.
-                        ZIMMediaMessage tagZimMessage = (ZIMMediaMessage) imageView.getTag(R.id.video_image);
-                        if (message.getLocalMessageID() == tagZimMessage.getLocalMessageID()) {
-                            if (!mActivity.isDestroyed()) {
-                                imageView.setTag(R.id.video_image, message);
-                                bean.setZIMMessage(message);
-                                Bitmap bitmap = FileUtils.getVedioThumbnail(message.getFileLocalPath());
-                                imageView.setImageBitmap(bitmap);
-                                // The duration is read from the message captured when the row was
-                                // bound, not from the downloaded one, and is formatted the same
-                                // way as above.
-                                long second = zimVideoMessage.getVideoDuration();
-                                if (second % 60 < 10) {
-                                    timeView.setText(second / 60 + ":0" + second % 60);
-                                } else {
-                                    timeView.setText(second / 60 + ":" + second % 60);
-                                }
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onMediaDownloadingProgress(ZIMMediaMessage message, long currentFileSize, long totalFileSize) {
-
-                    }
-                });
+            } else {
+                // Without a download URL, a video file already stored on disk gets its thumbnail
+                // built straight from that file. Only when no local file exists is the original
+                // file fetched; meanwhile the default drawable replaces whatever a recycled row
+                // was showing.
+                File localFile = getLocalMediaFile(zimVideoMessage);
+                if (localFile != null) {
+                    showLocalVideoThumbnail(imageView, localFile);
+                } else {
+                    Glide.with(mActivity).clear(imageView);
+                    imageView.setImageResource(R.drawable.online_vidow_default);
+                    downloadVideo(bean, imageView);
+                }
             }
         }
         if (bean.getItemType() == ChatItemType.CHAT_ITEM_TYPE_LEFT_CUSTOM_END.value
@@ -673,4 +625,132 @@
 
 
     }
+
+    /**
+     * Returns the message's local file when the path is set and the file exists on disk, otherwise
+     * null.
+     */
+    private File getLocalMediaFile(ZIMMediaMessage message) {
+        String path = message.getFileLocalPath();
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Duration is shown as minutes:seconds. A zero is padded below 10 s in the seconds part, so 7
+     * gives "0:07" and 75 gives "1:15".
+     */
+    private String formatVideoDuration(long second) {
+        if (second % 60 < 10) {
+            return second / 60 + ":0" + second % 60;
+        }
+        return second / 60 + ":" + second % 60;
+    }
+
+    /**
+     * True while the activity is alive and the view's tag still holds a media message with the same
+     * local ID, that is, the recycled row still shows this message.
+     */
+    private boolean isStillBound(ImageView view, int tagKey, ZIMMediaMessage message) {
+        if (mActivity.isDestroyed()) {
+            return false;
+        }
+        Object tag = view.getTag(tagKey);
+        if (!(tag instanceof ZIMMediaMessage)) {
+            return false;
+        }
+        return ((ZIMMediaMessage) tag).getLocalMessageID() == message.getLocalMessageID();
+    }
+
+    /**
+     * The picture is loaded from the local file and centre-cropped.
+     */
+    private void showLocalImage(ImageView imageView, File file) {
+        Glide.with(mActivity).load(Uri.fromFile(file))
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Any pending Glide load into the view is cancelled first so it cannot overwrite the thumbnail,
+     * which FileUtils.getVedioThumbnail builds from the local file. A missing bitmap shows the
+     * default video drawable.
+     */
+    private void showLocalVideoThumbnail(ImageView imageView, File file) {
+        Glide.with(mActivity).clear(imageView);
+        Bitmap bitmap = FileUtils.getVedioThumbnail(file.getPath());
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.online_vidow_default);
+        }
+    }
+
+    /**
+     * Fetches the large image of a row that has neither a download URL nor a local file. The row is
+     * touched only while it still shows this message. A failed download shows the error drawable;
+     * a successful one is stored in both the tag and the bean, so later binds of this item find the
+     * local file, and is then shown from disk.
+     */
+    private void downloadImage(MessageInfo bean, ImageView imageView) {
+        ZIMManager.sharedInstance().downloadMediaFile((ZIMMediaMessage) bean.getZIMMessage(), ZIMMediaFileType.LARGE_IMAGE, new ZIMMediaDownloadedCallback() {
+            @Override
+            public void onMediaDownloaded(ZIMMediaMessage message, ZIMError errorInfo) {
+                if (!isStillBound(imageView, R.id.image, message)) {
+                    return;
+                }
+                if (errorInfo.code != ZIMErrorCode.SUCCESS) {
+                    imageView.setImageResource(R.drawable.all_img_error);
+                    return;
+                }
+                imageView.setTag(R.id.image, message);
+                bean.setZIMMessage(message);
+                File localFile = getLocalMediaFile(message);
+                if (localFile != null) {
+                    showLocalImage(imageView, localFile);
+                } else {
+                    imageView.setImageResource(R.drawable.all_img_error);
+                }
+            }
+
+            @Override
+            public void onMediaDownloadingProgress(ZIMMediaMessage message, long currentFileSize, long totalFileSize) {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches the original file of a video row that has neither a download URL nor a local file. A
+     * failed download keeps the default drawable set at bind time and leaves the bean untouched. A
+     * successful one, if the row still shows this message, is stored in the tag and the bean and
+     * its thumbnail is built from the local file.
+     */
+    private void downloadVideo(MessageInfo bean, ImageView imageView) {
+        ZIMManager.sharedInstance().downloadMediaFile((ZIMMediaMessage) bean.getZIMMessage(), ZIMMediaFileType.ORIGINAL_FILE, new ZIMMediaDownloadedCallback() {
+            @Override
+            public void onMediaDownloaded(ZIMMediaMessage message, ZIMError errorInfo) {
+                if (errorInfo.code != ZIMErrorCode.SUCCESS
+                        || !isStillBound(imageView, R.id.video_image, message)) {
+                    return;
+                }
+                imageView.setTag(R.id.video_image, message);
+                bean.setZIMMessage(message);
+                File localFile = getLocalMediaFile(message);
+                if (localFile != null) {
+                    showLocalVideoThumbnail(imageView, localFile);
+                } else {
+                    imageView.setImageResource(R.drawable.online_vidow_default);
+                }
+            }
+
+            @Override
+            public void onMediaDownloadingProgress(ZIMMediaMessage message, long currentFileSize, long totalFileSize) {
+
+            }
+        });
+    }
 }
